Training animations are always relayed to every other player within a fixed 64 blocks of the acting player. Callers have no say in this. Some animations should be seen only by the player performing them, and others should carry farther, but today the only choice is the hard-coded radius.

Callers should be able to say how far an animation reaches. Zero or less should mean only the acting player sees it. Existing calls that pass just a player and an animation name must keep today's 64-block behaviour, and a failure must still never stop training.

Today `play` builds one animation message through the cached constructor and sends it to the acting player over the cached channel. If the player's level is a `ServerLevel`, it then walks `level.m_6907_()` and sends the same message to every other player whose `m_20280_(player)` is below `64 * 64`. The surrounding comment already explains that this value is a squared distance, so the radius is 64 blocks.

That 64 appears only as a literal inside the comparison. Nothing lets a caller change it. The training code calls `play(player, "pushup")` and `play(player, "none")`, so every animation gets the same audience whether or not that makes sense for it. There is also no way to keep an animation private to the player doing it.

I want to keep the existing two-argument `play` exactly as it is for callers and add a three-argument form that takes the radius in blocks. The two-argument form becomes a one-line delegation that passes a named default of 64. That keeps the training calls compiling and behaving identically.

I make the default a public constant. A caller that wants "the usual range, plus a bit" can then build on it instead of copying a bare 64.

One alternative would be a config value read inside `play`. But the file has no config plumbing, and a single global value would still not let different animations choose different ranges. A boolean "self only" flag would be another option, but it covers only one case, while a radius covers both the private and the wider uses. So the per-call radius is the smallest change that serves both needs.

For the comparison, I square the radius once before the loop, as a double: `(double) radius * radius`. Squaring as an int would overflow past roughly 46 thousand blocks. That radius is absurd, but a caller could still pass it, and it would silently turn into a negative bound that reaches no one. Widening first avoids that.

The comparison stays strict `<`, as it is today, so the default keeps exactly the same boundary. A player at a squared distance of exactly 4096 is skipped now and is still skipped under the new code. A player at 4095.9 gets the message in both.

Zero or negative radius needs a decision. With the squared bound, a negative radius would square to a positive number, so -10 would quietly act like 10. That is surprising. I guard the whole nearby block with `radius > 0`, so zero and any negative value send only to the acting player and skip the level scan entirely.

I prefer this over throwing `IllegalArgumentException`. The existing design treats animation as best-effort: resolution failures return silently, and send failures are caught and logged. Throwing for a bad radius would break that promise. It would also be swallowed anyway if it were raised inside the existing try block.

The null-player check and the `resolve()` check stay at the top of the radius-taking method, which now owns the old body. The delegating two-argument method needs no checks of its own. The message is still built once and reused for every recipient, and the self-send still happens before the nearby loop whatever the radius.

The exception handling stays as it is. Reflective failures and runtime failures are still logged with the animation name and not rethrown.

Two examples make the behaviour concrete. First, `play(player, "pushup")` with another player at squared distance 2500. Today that compares 2500 against 4096 and sends. Under the new code it delegates with 64, the bound is 4096.0, and it still sends. Second, `play(player, "pushup", 0)` with the same neighbour. That call does not exist today. Under the new code the `radius > 0` guard fails, so only the acting player gets the message and the neighbour sees nothing. With a radius of 100, the bound is 10000.0, so a neighbour at squared distance 6400 gets it where the default would not.

Several comments would become false and need updating. The file header says play reaches players "within 64 blocks". The Portuguese Javadoc on `play` says "a ate 64 blocos". The loop comment mentions `64 * 64 = 4096`. I reword the header to describe the default and the caller-chosen radius, including the private case for zero or less. I give each `play` its own Javadoc in the same Portuguese style. I change the loop comment to speak of the squared radius while keeping the note that the value is a squared distance.

A test should pin down several things. The two-argument call must reach a neighbour just inside 64 blocks and miss one at exactly 64. A radius of 0 and a negative radius must reach only the acting player. A large radius must still reach distant players rather than overflow. A failed `resolve()` must still make every overload return without sending. Setting up real `ServerPlayer` instances is heavy, so this probably needs a game-test harness rather than a plain unit test, and that still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Triggers CraftLockTwo animations by building that mod's animation message through reflection and
  * sending it over that mod's packet channel. resolve caches the channel and the message
  * constructor on the first call. play then sends one message to the acting player and the same
- * message to the other players in that server level within 64 blocks. If resolution failed, play
- * returns silently and training continues without animation.
+ * message to the other players in that server level within a radius: DEFAULT_RADIUS (64 blocks)
+ * unless the caller passes its own. A radius of zero or less keeps the animation private to the
+ * acting player. If resolution failed, play returns silently and training continues without
+ * animation.
  */
 package com.brilero.skillbuild.compat;
 
@@ -27,6 +29,9 @@
     private static final String MOD_CLASS = "net.mcreator.craftlocktwo.CraftlocktwoMod";
     private static final String MESSAGE_CLASS = "net.mcreator.craftlocktwo.procedures."
             + "SetupAnimationsProcedure$CraftlocktwoModAnimationMessage";
+
+    /** Raio padrao, em blocos, dentro do qual os outros jogadores tambem recebem a animacao. */
+    public static final int DEFAULT_RADIUS = 64;
 
     private static boolean resolved;
     private static SimpleChannel channel;
@@ -65,9 +70,18 @@
     }
 
     /**
-     * Envia a animacao ao jogador e repassa o pacote pros outros jogadores a ate 64 blocos.
+     * Envia a animacao ao jogador e repassa o pacote pros outros jogadores a ate DEFAULT_RADIUS
+     * blocos.
      */
     public static void play(ServerPlayer player, String animation) {
+        play(player, animation, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Envia a animacao ao jogador e repassa o pacote pros outros jogadores a ate {@code radius}
+     * blocos. Com raio zero ou negativo, so o proprio jogador recebe a animacao.
+     */
+    public static void play(ServerPlayer player, String animation, int radius) {
         if (player == null || !resolve()) {
             return;
         }
@@ -76,12 +90,15 @@
             // player.m_19879_(); the one instance is reused for every recipient.
             Object message = messageConstructor.newInstance(Component.m_237113_(animation), player.m_19879_());
             channel.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-            if (player.m_9236_() instanceof ServerLevel level) {
+            if (radius > 0 && player.m_9236_() instanceof ServerLevel level) {
+                // Squared once, widened to double first so a very large radius cannot overflow
+                // int and turn into a bound that reaches nobody.
+                double maxDistanceSqr = (double) radius * radius;
                 for (ServerPlayer nearby : level.m_6907_()) {
                     // Skips the player, who already got the message above; the value is compared
-                    // with 64 * 64 = 4096, so it is a squared distance and the radius is 64
-                    // blocks.
-                    if (nearby != player && nearby.m_20280_(player) < 64 * 64) {
+                    // with the squared radius (4096 for the default of 64), so it is a squared
+                    // distance and the reach is radius blocks.
+                    if (nearby != player && nearby.m_20280_(player) < maxDistanceSqr) {
                         channel.sendTo(message, nearby.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                     }
                 }
